A speech bubble crashes as soon as its text contains a capital R that is not an "R" colour/marker code. Typing treats every "R" as a marker and expects a digit right after it. So ordinary words such as "Rob" or "River" throw while the line is being typed. A line that ends in "R" throws as well, either when the cursor reaches it or when the player presses select to finish the line. Only a capital R followed by a digit should count as a marker and be skipped. Every other R should type like normal text.

In drawBubble, each frame moves the typing cursor forward. If the line is not finished, charIndex goes up by one. The code then checks whether the character just revealed is the string "R". It checks with one branch for lineOffset 0 and a second, duplicated branch for lineOffset 1. When that character is "R", it runs Integer.parseInt on the single character at charIndex. It throws the result away and bumps charIndex again. So parseInt only serves as a check that a digit follows, and it is a check that blows up instead of answering.

That gives two failure modes. The first is an R followed by a non-digit. Take "Rob": after the first step charIndex is 1 and the character at 0 is "R". parseInt("o") throws NumberFormatException. The second is an R as the last character of the line. Take "abR": the step that reveals the R leaves charIndex at 3, and substring(3, 4) runs past the end of a three-character string and throws. The same crash happens when handleSelect jumps charIndex to length - 1 and the next drawBubble increments it onto a trailing R. The cause is that the code decides "this is a marker" from the R alone, without looking at what follows or whether anything follows at all.

I want one place that answers "is there a marker at this index". It should answer with a boolean and never throw. I will add a small private helper, isMarkerAt(line, index). It returns false when index is negative or when index + 1 is not inside the line. Otherwise it returns true only when the character is 'R' and the next one satisfies Character.isDigit. Character.isDigit is in the core language library, so nothing new needs importing. With the helper, the two copied branches in drawBubble collapse into one check on wrappedLines[lineStart + lineOffset], the line actually being typed. That is the same line the two branches chose between by lineOffset, so the behaviour for real markers does not change.

I considered catching NumberFormatException around the existing parseInt instead. That would still leave the out-of-range substring for a trailing R. It would also turn exceptions into normal control flow inside a per-frame draw call. The comparison could also be narrowed to call parseInt only when a next character exists, but that still throws for letters. Testing the two characters directly is simpler and states the rule the comment already describes. The parseInt value was never used, so dropping it loses nothing.

Walking examples through the new lines: for "R2ab", the first frame gives charIndex 1. The character at 0 is R and '2' is a digit, so charIndex becomes 2. The next frames give 3, then 4, then the line completes. That is the same sequence as today. For "Rob", today's first frame throws. With the new check, charIndex goes 1, 2, 3 and the line completes normally. For "abR", today's third frame throws on substring(3, 4). With the new check, index 2 has no following character, so the helper returns false and the cursor stops at 3.

Edge cases: a marker whose digit is the last character, as in "abR5", is still skipped as a pair. The helper sees index + 1 equal to 3, which is inside a four-character line. The skip-to-end press in handleSelect sets charIndex to length - 1. The following increment can only land on the last character, and the helper never treats that as a marker because there is no next character. A lowercase "r" was never a marker and stays plain. drawColoredText and the typed page in drawBox do not use R markers at all. I am leaving them alone. drawBox's documentation already says it does not skip markers, and that stays true.

The comment above the skip in drawBubble currently says an "R" marker is followed by one digit, which is skipped as well. I will reword it to state the real rule and give the two examples above. I will also give the helper its own short Javadoc so the rule is in one place.

A test should drive drawBubble frame by frame on a bubble whose text is "Rob". It should assert that no exception occurs and that charIndex goes 1, 2, 3. A second test should use "R2ab" and assert 2, 3, 4, to pin down that genuine markers are still skipped. A third should use a line ending in "R", press select mid-line, and draw once more. That checks the trailing case through the handleSelect path.

@@ -222,14 +222,10 @@
       // moves to the next line.
       if (this.charIndex <= wrappedLines[this.lineStart + this.lineOffset].length() - 1) {
          ++this.charIndex;
-         // an "R" marker is followed by one digit, which is skipped as well
-         if (this.lineOffset == 0 && wrappedLines[this.lineStart].substring(this.charIndex - 1, this.charIndex).equals("R")) {
-            Integer.parseInt(wrappedLines[this.lineStart].substring(this.charIndex, this.charIndex + 1));
-            ++this.charIndex;
-         }
-
-         if (this.lineOffset == 1 && wrappedLines[this.lineStart + 1].substring(this.charIndex - 1, this.charIndex).equals("R")) {
-            Integer.parseInt(wrappedLines[this.lineStart + 1].substring(this.charIndex, this.charIndex + 1));
+         // An "R" marker is followed by one digit, which is skipped as well. A capital R that is
+         // not followed by a digit, or that ends the line, is ordinary text and types normally.
+         // Example: in "R2ab" the cursor goes 2, 3, 4; in "Rob" it goes 1, 2, 3.
+         if (this.isMarkerAt(wrappedLines[this.lineStart + this.lineOffset], this.charIndex - 1)) {
             ++this.charIndex;
          }
       } else {
@@ -475,6 +471,18 @@
       }
 
       GameState.gameState = 1;
+   }
+
+   /**
+    * True when the character at index starts an "R" marker, that is a capital R with a digit
+    * right after it on the same line. Never throws for an index near or past the end.
+    */
+   private boolean isMarkerAt(String line, int index) {
+      if (index < 0 || index + 1 >= line.length()) {
+         return false;
+      }
+
+      return line.charAt(index) == 'R' && Character.isDigit(line.charAt(index + 1));
    }
 
    // '&' and '~' switch to a highlight color, '/' restores the base color
